A notification card view can be rebound from one NotificationCardItem to another, but it keeps reacting to the item it showed before. A later change to the old item can hide the new item's list or switch its new badge on. If the new item has no values yet, the card also goes on showing the old item's badge and no-item state. A card view should reflect only the item it was last bound to, and carry nothing over from a previous one. Rebinding the same item should keep working as it does today.

The header comment promises that the view follows only the item it was last bound to. The code keeps that promise in one case only. Both observeNotificationList and observeNewBadge call removeObservers(lifecycleOwner), but they call it on the LiveData of the item being bound now. That covers binding the same item again. It does nothing about a different item that the same view showed before.

Suppose a view is bound to item A and then to item B. The second bind clears the owner's observers from B's two LiveData fields and observes them. A's fields are never touched, so the observers from the first bind stay registered. Those observers still hold the same ViewHolder and therefore write to the same badge, RecyclerView and no-item view. MainContentsFragment creates the binder with its viewLifecycleOwner, so these leftovers last as long as that fragment's view, and each switch to another item can add more.

Here is a concrete case. A has an empty list and a badge value of true, while B has three notifications and a badge value of false. After the second bind the card is right: the list is visible with three notifications and the dummy row, and the badge is GONE. If A then emits true again, its old observer sets the badge to VISIBLE on a card that shows B. If A emits an empty list again, its observer sets the RecyclerView to GONE and the no-item view replaces B's notifications. Under the new lines neither emission reaches this view, because binding B removes both of A's observers first.

The second gap concerns timing. If B's LiveData has no value when the view is rebound, no observer runs for B, so the badge stays VISIBLE and the no-item view stays up from A. Each bind builds a new inner adapter, so A's rows are probably gone already, but the visibility flags survive. With the new lines, a switch to a different item makes the RecyclerView visible and hides the no-item view and the badge. B's observers then take over as soon as they have something to say.

To drop the old observers, the view has to remember what it was bound to. I keep that in a small private class, CardBinding, which holds the item and the two Observer instances. It is stored as a keyed tag on the inner RecyclerView, under that view's own id. A map in the binder would also work, but its values would reference the views through the observers, so entries would stay until the binder itself goes away. A tag lives exactly as long as the view it describes. I use the keyed form of setTag so that the plain tag stays free for any other code.

The simplest release would be to call removeObservers(lifecycleOwner) on the previous item, but that is too broad. Say A is shown by one view, then gets bound to a second view, and the first view is later bound to B. Clearing all of the owner's observers on A at that point would silence the second view, which is showing A correctly. CardBinding.release therefore calls removeObserver with the exact instances that this view registered. If they are already gone, the call has no effect.

The existing removeObservers calls on the new item stay, because they solve the opposite problem. When an item moves to another view, the older view must stop following it, and the older view is not bound again at that moment. The two mechanisms cover different directions: one clears the view's old item, the other clears the item's old view.

Another option is to leave the old observers registered and have each one check whether its item is still current. That would prevent the wrong updates, but the observers would still pile up on items the view no longer shows. Removing them is cleaner and makes the header comment true as written.

The observers need names and a type so that they can be removed later. The list observer is an Observer<List<Any>>, because it only checks for emptiness and copies the contents into a MutableList<Any>. Since LiveData accepts an observer of a supertype, this fits the notification list. The badge observer is an Observer<Boolean>. Both functions now return the observer they registered, and bind puts the pair into the tag. The order stays the same: the list is observed first and the badge second.

The reset runs only when the previous item is a different object. A first bind finds no tag, so a fresh view keeps whatever its layout defines. Rebinding the same item releases the old observers and observes again, without touching visibility in between. If the owner is started and the new item already has values, LiveData delivers them during observe, so the reset should not cause a visible flicker. The public constructor and both callbacks stay as they are, so MainContentsFragment needs no change.

A test should bind one view to A and then to B, change both of A's fields, and check that the badge, the list and the no-item view still match B. A second test should bind B before it has any values and expect a hidden badge and a hidden no-item view. A third should bind A to two views, rebind the first view to B, and check that A still updates the second view. That last case guards against replacing the precise release with the broad one.

@@ -1,14 +1,17 @@
 /*
  * Binds the notification card. A header click calls onHeaderClicked and logs an event. The card's
  * two LiveData fields drive the inner list and the new badge. Each bind builds a new inner adapter
- * and re-subscribes under the given lifecycle owner after dropping that owner's earlier observers,
- * so the view follows only the item it was last bound to. An empty list shows the no-item view in
+ * and re-subscribes under the given lifecycle owner. It first drops the view's observers on its
+ * previous item and the owner's earlier observers on the new one, so the view follows only the item
+ * it was last bound to. On a switch to another item, the no-item view and the badge are hidden
+ * until that item delivers its values. An empty list shows the no-item view in
  * place of the list. Otherwise the notifications are shown with one bottom dummy row after them.
  */
 package com.samsung.android.game.gamehome.ui.main.home.maincontents.notification
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.bigdata.BigData
@@ -36,11 +39,34 @@
 
         getBadge(viewHolder).contentDescription = viewHolder.context.getText(R.string.new_content_available)
 
-        observeNotificationList(viewHolder, data)
-        observeNewBadge(viewHolder, data)
+        releasePreviousBinding(viewHolder, data)
+
+        val binding = CardBinding(
+            item = data,
+            notificationListObserver = observeNotificationList(viewHolder, data),
+            newBadgeObserver = observeNewBadge(viewHolder, data)
+        )
+        viewHolder.get<RecyclerView>(R.id.recycler_view).setTag(R.id.recycler_view, binding)
     }
 
-    private fun observeNotificationList(viewHolder: ViewHolder, item: NotificationCardItem) {
+    private fun releasePreviousBinding(viewHolder: ViewHolder, newItem: NotificationCardItem) {
+        val recyclerView = viewHolder.get<RecyclerView>(R.id.recycler_view)
+        val previous = recyclerView.getTag(R.id.recycler_view) as? CardBinding ?: return
+
+        previous.release()
+
+        if (previous.item !== newItem) {
+            // The new item may have no values yet, so the previous item's state must not stay.
+            recyclerView.visibility = View.VISIBLE
+            viewHolder.get<View>(R.id.no_item).visibility = View.GONE
+            getBadge(viewHolder).visibility = View.GONE
+        }
+    }
+
+    private fun observeNotificationList(
+        viewHolder: ViewHolder,
+        item: NotificationCardItem
+    ): Observer<List<Any>> {
         val recyclerView = viewHolder.get<RecyclerView>(R.id.recycler_view)
         val noItem = viewHolder.get<View>(R.id.no_item)
 
@@ -53,11 +79,11 @@
             .setViewAppearingEventEnabled(true)
             .build()
 
-        with(item.notificationItemList) {
+        return with(item.notificationItemList) {
             // Drops every observer this owner holds on this LiveData, so binding the same item
             // again does not stack observers or update an older view.
             removeObservers(lifecycleOwner)
-            observe(lifecycleOwner) { notificationItems ->
+            val observer = Observer<List<Any>> { notificationItems ->
 
                 if (notificationItems.isEmpty()) {
                     recyclerView.visibility = View.GONE
@@ -75,6 +101,8 @@
                     viewAdapter.setDataList(customDataList)
                 }
             }
+            observe(lifecycleOwner, observer)
+            observer
         }
     }
 
@@ -86,17 +114,32 @@
         }
     }
 
-    private fun observeNewBadge(viewHolder: ViewHolder, item: NotificationCardItem) {
-        with(item.needToShowNewBadge) {
+    private fun observeNewBadge(viewHolder: ViewHolder, item: NotificationCardItem): Observer<Boolean> {
+        return with(item.needToShowNewBadge) {
             removeObservers(lifecycleOwner)
-            observe(lifecycleOwner) {
+            val observer = Observer<Boolean> {
                 // True shows the badge; false sets it to GONE, so it takes no space in the layout.
                 getBadge(viewHolder).visibility = if (it) View.VISIBLE else View.GONE
             }
+            observe(lifecycleOwner, observer)
+            observer
         }
     }
 
     private fun getBadge(viewHolder: ViewHolder): View {
         return viewHolder.get<View>(R.id.badge)
     }
+
+    // What a card view was last bound to. It is kept as a tag on the inner RecyclerView.
+    private class CardBinding(
+        val item: NotificationCardItem,
+        private val notificationListObserver: Observer<List<Any>>,
+        private val newBadgeObserver: Observer<Boolean>
+    ) {
+        // Removes only this view's observers, because another view may show the item by now.
+        fun release() {
+            item.notificationItemList.removeObserver(notificationListObserver)
+            item.needToShowNewBadge.removeObserver(newBadgeObserver)
+        }
+    }
 }
